The FTP test only shows that a user without write permission cannot upload. It never checks that such a user can still read, or that deleting is refused too. So a refusal caused by a failed login, or a delete that ignores permissions, would go unnoticed.

In ftpJobs, after allJobs has run for tester, a second service logs in as reader and tries an upload into "top". The call must throw exactly ServiceException. Reader is saved with no authorities, while tester gets a WritePermission, and the setup comment says reader exists only to see an upload refused. That single assertion cannot tell why the call failed. A broken login for reader, or any connection problem, would pass it just as well as a genuine permission refusal. It also says nothing about the other write job, delete, which the server authorizes the same way as a store.

I want the reader part to pin down the permission boundary from both sides. allJobs leaves stream.bin in /in/deep, because its delete removes only hello.txt. So reader can download that file through the stream form of download and compare the bytes with STREAM. That proves reader logs in and reads normally, which means the upload refusal has to come from the missing write right. Then reader's delete of that same stream.bin must fail with ServiceException, and the file must still exist on disk under ftpRoot/in/deep. I also check that the refused upload left no top/hello.txt under ftpRoot, so "refused" means nothing was written. I prefer this to a separate test method because it reuses the file allJobs leaves behind and the reader service that already exists. A fresh test would have to upload its own fixture as tester.

Take reader downloading "/in/deep" and "stream.bin". Today that call never happens. With the new lines it must return a ByteArrayOutputStream holding 0, 1, 2 and 255. A reader delete of "/in/deep" and "stream.bin" must throw ServiceException, and ftpRoot/in/deep/stream.bin must still exist afterwards. The delete comes after the download, so the file is still there to read. Both assertions reuse assertFails and the existing JUnit imports, so nothing new needs importing.

The setup comment claims ftpJobs uses reader only to see an upload refused. That becomes false, so it has to mention the refused delete and the working download. The SFTP server has no per-user permissions here, so sftpJobs has nothing to mirror.

@@ -89,7 +89,7 @@
 		user.setPassword("secret");
 		user.setHomeDirectory(ftpRoot.getPath());
 		// Only tester gets WritePermission; reader has none, which ftpJobs uses to see an upload
-		// refused.
+		// and a delete refused while downloads still work.
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
 		userManager.save(user);
 		BaseUser reader = new BaseUser();
@@ -215,7 +215,15 @@
 		service.disConn(client);
 
 		IFtpService reader = ftp("reader", "secret");
+		// Reader logs in and reads stream.bin, left behind by allJobs, so the refusals below come
+		// from the missing write permission and not from the login.
+		ByteArrayOutputStream bytes = (ByteArrayOutputStream) reader.download("/in/deep", "stream.bin", reader.getConnect());
+		assertArrayEquals(STREAM, bytes.toByteArray());
 		assertFails(() -> reader.upload("top", new File(local, "hello.txt").getPath(), reader.getConnect()));
+		assertFalse(new File(ftpRoot, "top/hello.txt").exists());
+		// Deleting is a write as well: it is refused and the file stays on the server.
+		assertFails(() -> reader.delete("/in/deep", "stream.bin", reader.getConnect()));
+		assertTrue(new File(ftpRoot, "in/deep/stream.bin").exists());
 	}
 
 	@Test
